The album page can show the wrong thing after its media changes. When an empty array arrives, the list is hidden but keeps its old rows, so a later positive count brings those rows back. A count of zero also hides the list only until the view is rebuilt; then the list returns. Wanted: the list shows only when the last array has entries and the last reported count is above zero, otherwise the empty state. This must hold however events and view creation are ordered, including a positive count with no array yet. Outdated rows must never reappear.

The page has two views that take turns, listView and scrollView, and three places decide which one is visible: the data_change branch, the view_change branch and onCreateView. Each place uses its own test. The data_change branch looks at the length of the array it just received, the view_change branch looks at objectCount, and onCreateView looks only at the stored jsonArray. As long as those three agree the user sees the right thing, but nothing makes them agree.

The first problem sits in the data_change branch. When jsonArray.length() is 0, the code hides the list and shows the empty view, and stops there. The calls to adapter.setDataArray and notifyDataSetChanged are in the else part, so they run only for an array with entries. The adapter is therefore never told that its data has gone, and it keeps whatever the previous array gave it.

That is invisible while the list is hidden, but the view_change branch can make it visible again. It sets the list to VISIBLE for any objectCount above 0 without looking at the data. Take an album that receives an array of 4 entries, then an empty array, then a count of 2. Under the present lines the second event hides the list but leaves 4 entries in the adapter, and the third event shows the list again with those 4 outdated entries behind it.

The second problem is that the count is not remembered. objectCount is a local variable, so once the branch has set the visibility the value is gone. Take an array of 4 entries followed by a count of 0: the empty view appears, which is right. If the view is then built again, onCreateView finds a jsonArray with length 4 and makes the list visible, although the most recent event for this type said there is nothing to show.

The same gap applies when a count arrives while listView is null. Both inner branches are skipped by the null check, nothing is stored, and the event has no effect at all. For data_change this case is handled, because the array is kept in the field and onCreateView picks it up. The count deserves the same treatment. The program creates this fragment for types 0, 1 and 2 side by side, probably as pages that can lose and regain their views, so I do not regard a rebuilt view as a rare case.

My approach is to keep the count in a field next to jsonArray and to let one private method, updateContentViews, make the decision for all three places. The field itemCount holds what the last event for this type said: the array length after a data_change, or objectCount after a view_change. Each branch then records its fact and asks for the views to be brought in line, instead of working out visibility on its own.

The rule in that method is that the list shows only when jsonArray is not null, has at least one entry, and itemCount is above 0. I considered the simpler rule in which the last event alone decides, which would mean testing itemCount and nothing else. It falls short once the adapter is properly emptied: an empty array followed by a count of 2 would show a list with no rows, a blank page where the empty state belongs. Requiring both conditions avoids that.

This does change one live case that I want to be clear about. Today a positive count that arrives before any array, with the view already bound, makes the list visible even though jsonArray is still null. With the combined rule the empty view stays until an array with entries arrives. That matches what onCreateView already does for a null array, so the page stops giving two different answers to the same situation. When the array does come, itemCount takes its length and the list appears.

With the new lines the first example ends differently. After the array of 4, itemCount is 4 and the list is visible. The empty array sets itemCount to 0 and goes to the adapter, so the old entries are dropped. The count of 2 sets itemCount to 2, but jsonArray still has length 0, so the empty view remains. In the second example, the array of 4 and the count of 0 leave itemCount at 0, and when onCreateView runs again it calls the same method and also ends on the empty view.

Passing an empty array to the adapter should be safe. onCreateView already hands jsonArray to setDataArray whatever it holds, including null or an empty array, so the adapters have to cope with that input today. I considered clearing the adapter by passing null instead, but the empty array is exactly what the event delivered, and passing it on unchanged lets the data_change branch treat every array alike. The adapter null check stays, because an event can still come before the adapter has been built.

Another option is to make the view_change branch smarter by itself, for example by checking jsonArray before it shows the list. That would cure the reappearing rows but not the forgotten count, and it would leave three slightly different conditions to keep in step. Writing the count back into jsonArray, by replacing the array with an empty one when the count is 0, would be worse: view_change is meant to affect visibility and not adapter data, and a later positive count should be able to bring back the rows that are still valid.

That last point is worth following through. With an array of 4, a count of 0 and then a count of 3, the present lines hide the list and show it again. The new rule gives the same result, since jsonArray still has 4 entries and itemCount goes from 4 to 0 to 3. Negative counts also behave as before, because objectCount <= 0 and a test for being above 0 split the numbers at the same point. The null check on listView moves into the shared method, which returns early when no view is bound, and the stored values wait for the next onCreateView.

The type filter around both branches is untouched, so an event for another type changes neither the array nor the count. The two log messages inside the branches keep their text. Some comments need care, though. The one saying that view_change only changes visibility has to mention that the count is now kept, and the description at the top should state the combined rule, since it currently says only that onCreateView chooses which view is visible.

A test should pin down orders of events more than single events. The useful cases are an array with entries then an empty one then a positive count, which must end on the empty view with no rows in the adapter; entries then a count of 0 then a rebuilt view, which must stay empty; a positive count before any array, which must stay empty until entries arrive; and entries, 0, then a positive count, which must show the list again. In every case exactly one of the two views should be visible.

@@ -5,7 +5,8 @@
  * JSONArray) and a "view_change" event carries a Pair of (type, count); the fragment acts only on
  * events whose first element equals its own type. onAttach starts the subscription and detaching
  * ends it. onCreateView builds the adapter for the type, gives it whatever array has already
- * arrived and chooses which view is visible.
+ * arrived and chooses which view is visible. Events and onCreateView follow one rule: the list
+ * shows only when the last array has entries and the last reported count is above 0.
  */
 package com.zalrerix.lelink2.ui.fragment;
 
@@ -50,12 +51,18 @@
      * one. If it arrives before the view exists, onCreateView passes it to the new adapter.
      */
     private JSONArray jsonArray;
+    /**
+     * Item count given by the last event for this type: the array length after a data_change, or
+     * the count carried by a view_change. It is kept apart from the views, so a view that is
+     * created later still starts from it.
+     */
+    private int itemCount = 0;
 
     @BindView(R.id.local_main_listview)
     ListView listView;
 
     /**
-     * Empty-state view; it is always shown or hidden opposite to listView.
+     * Empty-state view; updateContentViews always shows or hides it opposite to listView.
      */
     @BindView(R.id.local_main_empty)
     ScrollView scrollView;
@@ -91,46 +98,27 @@
                                 // events for other types are ignored.
                                 if ((int) ((Pair) ((BusEvent) o).getData()).first == type) {
                                     jsonArray = (JSONArray) ((Pair) ((BusEvent) o).getData()).second;
-                                    // An empty array hides the list and shows the empty view. The
-                                    // listView null check covers events that arrive while no view
-                                    // is bound.
-                                    if (jsonArray.length() == 0) {
-                                        if (listView != null) {
-                                            listView.setVisibility(View.GONE);
-                                            scrollView.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        if (listView != null) {
-                                            listView.setVisibility(View.VISIBLE);
-                                            scrollView.setVisibility(View.GONE);
-                                        }
-                                        // The adapter exists only after onCreateView. Before that
-                                        // the array is only stored, and onCreateView picks it up.
-                                        if (adapter != null) {
-                                            adapter.setDataArray(jsonArray);
-                                            adapter.notifyDataSetChanged();
-                                        }
+                                    itemCount = jsonArray.length();
+                                    // The adapter exists only after onCreateView. Before that the
+                                    // array is only stored, and onCreateView picks it up. An empty
+                                    // array is passed on as well, so that no rows of an earlier
+                                    // array stay behind in the adapter.
+                                    if (adapter != null) {
+                                        adapter.setDataArray(jsonArray);
+                                        adapter.notifyDataSetChanged();
                                     }
+                                    updateContentViews();
                                     LogUtil.error("AlbumFragment", " json:" + jsonArray.toString());
                                 }
                             } else if (((BusEvent) o).getEventName().equals("view_change")) {
                                 if ((int) ((Pair) ((BusEvent) o).getData()).first == type) {
-                                    // view_change changes only visibility, based on a count, and
-                                    // never touches adapter data; a count of 0 or less shows the
-                                    // empty view.
+                                    // view_change never touches adapter data. Its count is kept
+                                    // for views created later and decides visibility together
+                                    // with the array; a count of 0 or less shows the empty view.
                                     int objectCount = (int) ((Pair) ((BusEvent) o).getData()).second;
                                     LogUtil.error("AlbumFragment", "bus objectCount:" + objectCount);
-                                    if (objectCount <= 0) {
-                                        if (listView != null) {
-                                            listView.setVisibility(View.GONE);
-                                            scrollView.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        if (listView != null) {
-                                            listView.setVisibility(View.VISIBLE);
-                                            scrollView.setVisibility(View.GONE);
-                                        }
-                                    }
+                                    itemCount = objectCount;
+                                    updateContentViews();
                                 }
                             }
                             LogUtil.error("AlbumFragment", "intentType:" + type + " AlbumFragment.this.type:" + type + " equal:" + (type == AlbumFragment.this.type));
@@ -152,6 +140,26 @@
                         LogUtil.info("bus", throwable == null ? "null" : throwable.getLocalizedMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows either the list or the empty view. The list needs both an array with entries and a
+     * last reported count above 0; a positive count alone would only show a list without rows.
+     */
+    private void updateContentViews() {
+        // Events can arrive while no view is bound. Their values are already stored, and
+        // onCreateView calls this method again.
+        if (listView == null) {
+            return;
+        }
+        boolean hasItems = jsonArray != null && jsonArray.length() > 0 && itemCount > 0;
+        if (hasItems) {
+            listView.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -198,14 +206,8 @@
         if (adapter != null) {
             adapter.setDataArray(jsonArray);
             // A null array, meaning no data_change has arrived yet, counts as empty, so the empty
-            // view shows until data arrives.
-            if(jsonArray == null || jsonArray.length() == 0){
-                listView.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
-            }else {
-                listView.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
-            }
+            // view shows until data arrives. A count received earlier is respected too.
+            updateContentViews();
         }
         listView.setAdapter(adapter);
         if (jsonArray == null) {
